The GATT heart-rate callback and the watch listener each carry their own copy of the same rules. Both drop a reading when monitoring is off or the value is not positive, post a HeartRateEvent, and hand the value to the listener on the main thread. The rules should live in one place so the two paths cannot drift apart. The observable behaviour must stay the same.

Two sources feed live heart rate into the listener and the event bus. In `onCharacteristicChanged`, the code checks that the characteristic is the measurement UUID and that `isHeartRateMonitor` is set. It then parses the bytes and, if the result is above zero, posts a `HeartRateEvent` and calls `deliver`. In `watchListener.onHeartRate`, the code checks `isHeartRateMonitor && heartRate > 0`, posts the same event and calls `deliver`. The only job of `deliver` is to hop to the main thread and call `heartListener`. So the filter and the event post are written twice, and the comments above each copy restate the same rule in different words. If someone later changes what counts as a valid reading, or adds something to every published value, they have to remember both copies.

The natural home for the shared rule is the helper both paths already call. I'll turn `deliver` into `publish`, which does three things: return early when monitoring is off or the value is `<= 0`, post the `HeartRateEvent`, then do the existing main-thread post. After that, the GATT callback only checks the UUID and passes `parseHeartRate(...)` straight through. The watch listener shrinks to a single `publish(heartRate)` call. I'm renaming the helper because it now does more than deliver to the listener. It is private, so no caller is affected. I'm leaving `r5sListener` alone on purpose. The comment above it says the R5S values already get their event elsewhere, and that listener calls `heartListener` directly without the monitor check. Routing it through `publish` would double the events and change its threading.

There is one small difference in ordering. The GATT callback now parses the bytes before the monitor flag is checked, not after. `parseHeartRate` is a pure function over the byte array, so this only costs a few byte reads when monitoring is off. The flag is still read without the instance lock, the same as today. The old comments in both callbacks describe filtering that now happens in `publish`, so I'll reword them to point there and not go stale.

Some examples, before and after. A GATT value of {0x00, 72} while monitoring gives `parseHeartRate` 72, so one `HeartRateEvent(72)` is posted and the listener receives 72 on the main thread. The same happens after the change. A truncated {0x01, 0x2C} parses to 0, and nothing is posted either way. A watch reading of 0 is dropped either way. A watch reading of 80 while `isHeartRateMonitor` is false was dropped by the inline check and is now dropped by the early return in `publish`.

A test should pin this down. Feeding positive and non-positive values with the flag on and off should produce exactly one event and one listener call for each positive value while monitoring, and none otherwise. `parseHeartRate` itself is untouched, so its existing cases still hold.

@@ -254,14 +254,10 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            // Runs without the instance lock and checks only the static flag. Zero or unreadable
-            // values are not delivered.
-            if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid()) && isHeartRateMonitor) {
-                int value = parseHeartRate(characteristic.getValue());
-                if (value > 0) {
-                    EventBus.getDefault().post(new HeartRateEvent(value));
-                    deliver(value);
-                }
+            // Runs without the instance lock; publish checks only the static flag and drops zero
+            // or unreadable values.
+            if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
+                publish(parseHeartRate(characteristic.getValue()));
             }
         }
     };
@@ -284,7 +280,13 @@
         return (data[1] & 0xff) | ((data[2] & 0xff) << 8);
     }
 
-    private void deliver(final int value) {
+    private void publish(final int value) {
+        // Shared by the GATT and watch paths: readings while monitoring is off, and values that
+        // are not positive, are dropped. Each kept value is posted as HeartRateEvent first.
+        if (!isHeartRateMonitor || value <= 0) {
+            return;
+        }
+        EventBus.getDefault().post(new HeartRateEvent(value));
         // GATT callbacks arrive off the main thread, so the listener call is posted to it.
         // heartListener is read when the post runs, not when it is queued.
         HandleMain.post(new Runnable() {
@@ -316,12 +318,8 @@
     private final OnHeartRateListener watchListener = new OnHeartRateListener() {
         @Override
         public void onHeartRate(BluetoothDeviceSearchResult result, int heartRate) {
-            // Drops readings when monitoring is off or the value is not positive. Each kept value
-            // is posted and delivered the same way as GATT values.
-            if (isHeartRateMonitor && heartRate > 0) {
-                EventBus.getDefault().post(new HeartRateEvent(heartRate));
-                deliver(heartRate);
-            }
+            // Filtered, posted and delivered exactly like GATT values.
+            publish(heartRate);
         }
     };
 }
